Deleting checked appointments can remove the wrong ones. The selection is stored as row positions, and those positions are only turned into appointments when the delete runs. If the list reloads in between, for example because an appointment is added or changed while the delete action mode is open, every row after that point shifts. The check marks then sit on different appointments, and the delete removes whichever rows now hold the old positions. A checked appointment should stay checked and be the one deleted, whatever happens to the list around it.

Today `_selectedItems` is a `SparseBooleanArray` keyed by cursor position. The check-box listener reads the position from the box's tag and appends or deletes that key. The delete-mode binder sets the tag to `cursor.getPosition()` and restores the check state from the array. `run` walks the keys and calls `_adapter.getItem(position)` for each one to read the `_id` it deletes. Nothing ties a position to an appointment. The only link is whatever cursor the adapter holds at the moment `run` asks.

That cursor is not stable. The list comes from a `CursorLoader`, which reloads whenever the content it observes changes, and `onLoadFinished` simply swaps the new cursor in. The query is ordered by `a.date_time`. If any appointment is inserted earlier in the order, every later appointment moves down one position.

Take three appointments: id 5 at 9:00, id 7 at 10:00 and id 8 at 11:00. The user checks the 10:00 row, so position 1 goes into the array. Before they press delete, an appointment with id 12 at 8:00 is saved. The list reloads as 12, 5, 7, 8. The binder now checks the box at position 1, which is the 9:00 appointment. The 10:00 box shows as unchecked. Pressing delete reads position 1 from the new cursor and deletes id 5. The user asked for id 7 to go and loses id 5 instead. Removals shift rows the other way, and a shrinking list can even leave a key beyond the end of the cursor.

There is a second weakness in the same spot. `run` executes on the task's worker thread, while `getItem` moves the adapter's shared cursor. The list view can be binding rows from that same cursor on the UI thread at the same time. The existing comment, that every position is read against the same cursor, is true only if nothing else touches the cursor during the loop.

The fix is to key the selection by appointment id. I make `_selectedItems` a `Set<Long>` backed by a `HashSet`. The binder tags each check box with the row's `_id`, read through `getColumnIndex("_id")` as the item click handler already does, and checks it when the set contains that id. The listener adds or removes the tagged id. I use a set rather than a `LongSparseArray` from the support library because the only operations needed are add, remove, contains, size, isEmpty, retainAll, iteration and clear. A set states that plainly and needs nothing beyond `java.util`. The `SparseBooleanArray` import becomes unused, so it goes.

The field name stays `_selectedItems`. It is private, and `onDestroyActionMode` keeps calling `clear()` on it unchanged.

The tag is still set before `setChecked`. If a recycled box's listener fires while being rebound, it fires with the new row's id and writes back the state the set already holds for that id. So the argument in the existing comment still holds. Only its wording changes from position to id.

For the thread problem, I take the ids out of the selection in `onPreExecute`, which the file already treats as running on the UI thread, since it captures `_context` there. They are copied into a `long[]` field. `run` then deletes from that array and never touches the adapter or the live set. A later check change or a reload cannot change what is being deleted.

I considered doing the copy in `onActionItemClicked` just before `execute`. `onPreExecute` is the hook the task itself provides for UI-thread preparation, and it sits next to the context capture that `run` already depends on, so I keep the two together.

`run` keeps its existing behaviour for an empty selection: no deletes and no `scheduleNextAlarm`. It now checks the copied array instead of the set.

Keying by id adds one new case. An id can stay selected after its row has left the list, for example when the appointment is deleted from its dialog elsewhere while the action mode is open. The title would then count a row the user can no longer see, and the delete would send a harmless but pointless delete for a missing row. So `onLoadFinished` collects the ids present in the new cursor and calls `retainAll` on the selection. It refreshes the title only when something was dropped.

Walking the cursor moves its position. I move it to -1 before and after the walk, so the adapter receives it in the state a fresh query returns. A null cursor or an empty selection skips the walk entirely. Because this pruning also needs the title logic, I lift the title formatting out of the listener into a small private `updateActionModeTitle`. The format string, the `Long.toString` argument and the blank title for zero are kept exactly as they are.

With the new lines, the earlier example goes as follows. Checking the 10:00 row puts 7 into the set, and the title reads the selected string formatted with "1". The reload to 12, 5, 7, 8 keeps 7, because it is still present, so the title stays. The binder checks the 10:00 row wherever it now sits. `onPreExecute` copies {7}, and `run` deletes CONTENT_URI/7 and reschedules the alarm once.

A second example: checking ids 5 and 8 and then having 8 deleted elsewhere. The reload prunes the set to {5}, the title changes to the selected string formatted with "1", and the delete removes only 5.

The header comment and the comments on the field, the listener, the binder and `run` all describe positions or the position-to-id lookup. I rewrite each one that would otherwise become false, and add a short comment for the new field holding the ids being deleted.

A test should pin down three things. First, a selection made before a reload that inserts an earlier appointment still deletes the originally checked appointment. Second, the checked state follows the appointment to its new row. Third, an appointment removed elsewhere drops out of the count. It should also confirm that an empty selection still deletes nothing and schedules no alarm.

@@ -1,10 +1,11 @@
 /*
  * Lists every appointment with its doctor's name, ordered by time, and deletes appointments chosen
  * in an action mode. A long press or the DELETE launch extra starts the action mode. deleteMode
- * then rebuilds the adapter with a check-box layout, and check changes record cursor positions in
+ * then rebuilds the adapter with a check-box layout, and check changes record appointment ids in
  * _selectedItems and update the title. The delete action runs GenericProgressAsyncTask, which
- * calls onPreExecute to capture the application context, then run to delete each selected row and
- * reschedule the appointment alarm, then onRunCompleted to close the action mode. Closing the mode
+ * calls onPreExecute to capture the application context and copy the selected ids, then run to
+ * delete each copied id and reschedule the appointment alarm, then onRunCompleted to close the
+ * action mode. Closing the mode
  * clears the selection and, when launched for deletion, finishes the activity.
  */
 package com.elrivo.rxreminder.appointment;
@@ -18,7 +19,6 @@
 import android.support.v4.content.Loader;
 import android.support.v4.widget.SimpleCursorAdapter;
 import android.util.Log;
-import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,17 +43,21 @@
 import com.elrivo.rxreminder.commons.Token;
 import com.elrivo.rxreminder.contentprovider.Table;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class AppointmentsFragment extends FragmentBase implements LoaderManager.LoaderCallbacks<Cursor>, GenericAsyncTaskRun, ActionMode.Callback {
 
 	private final static int APPOINTMENTS_LOADER_ID = 1;
 	private final static String CLASS_NAME = AppointmentsFragment.class.getName();
 	
 	/**
-	 * Keys are cursor positions, not appointment ids; run turns them into ids. The check-box
-	 * listener, the binder and run all share this array, and it is cleared when the action mode
+	 * Holds appointment ids, not cursor positions, so a selection keeps pointing at the same
+	 * appointments when the loader delivers a reordered or changed list. Used only on the UI thread
+	 * by the check-box listener, the binder and onLoadFinished; it is cleared when the action mode
 	 * ends.
 	 */
-	private SparseBooleanArray _selectedItems = new SparseBooleanArray();
+	private Set<Long> _selectedItems = new HashSet<Long>();
 	private SimpleCursorAdapter _adapter;
 	private Preferences _p;
 	/**
@@ -81,6 +85,11 @@
 	 * scheduling.
 	 */
 	private Context _context;
+	/**
+	 * Ids copied from _selectedItems in onPreExecute; run deletes exactly these, whatever the list
+	 * or the selection does while it works.
+	 */
+	private long[] _idsToDelete;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -200,31 +209,33 @@
 
 		@Override
 		public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-			// The tag is the cursor position set by the binder; a check change on a box without a
+			// The tag is the appointment id set by the binder; a check change on a box without a
 			// tag is ignored.
 			if (buttonView.getTag() != null) {
-				Integer position = (Integer) buttonView.getTag();
-				// append accepts any key and only runs faster when keys arrive in increasing
-				// order.
+				Long id = (Long) buttonView.getTag();
 				if (isChecked)
-					_selectedItems.append(position, true);
+					_selectedItems.add(id);
 				else
-					_selectedItems.delete(position);
-				
-				if (_actionMode != null) {
-					
-					// For example, three checked rows make the title the selected string formatted
-					// with "3"; with none checked the title is blank.
-					long length = _selectedItems.size();
-					
-					if (0 == length)
-						_actionMode.setTitle("");
-					else
-						_actionMode.setTitle(String.format(_selectedString, Long.toString(length)));
-				}
+					_selectedItems.remove(id);
+				
+				updateActionModeTitle();
 			}
 		}
 	};
+	
+	private void updateActionModeTitle() {
+		if (_actionMode != null) {
+			
+			// For example, three checked rows make the title the selected string formatted
+			// with "3"; with none checked the title is blank.
+			long length = _selectedItems.size();
+			
+			if (0 == length)
+				_actionMode.setTitle("");
+			else
+				_actionMode.setTitle(String.format(_selectedString, Long.toString(length)));
+		}
+	}
 	
 	private void loadAppointments() {
 
@@ -261,12 +272,13 @@
 				
 						// The tag is set before setChecked. If a recycled box's listener fires
 						// during binding, it therefore writes back the same state already held in
-						// _selectedItems for the new position.
-						chkDone.setTag(cursor.getPosition());
+						// _selectedItems for the new row's id.
+						Long id = Long.valueOf(cursor.getLong(cursor.getColumnIndex("_id")));
+						chkDone.setTag(id);
 
 						// Restores the check state from _selectedItems, so rows that scroll out
-						// and back keep their selection.
-						if (_selectedItems.get(cursor.getPosition()))
+						// and back, or move after a reload, keep their selection.
+						if (_selectedItems.contains(id))
 							chkDone.setChecked(true);
 						else
 							chkDone.setChecked(false);
@@ -336,6 +348,20 @@
 
 	@Override
 	public void onLoadFinished(Loader<Cursor> loader, Cursor data) {
+		// Drops selected ids whose appointment is no longer in the list, for example because it
+		// was removed elsewhere while the action mode was open, so the title counts only rows that
+		// can still be seen and unchecked.
+		if (data != null && !_selectedItems.isEmpty()) {
+			Set<Long> present = new HashSet<Long>();
+			int idColumn = data.getColumnIndex("_id");
+			data.moveToPosition(-1);
+			while (data.moveToNext())
+				present.add(data.getLong(idColumn));
+			data.moveToPosition(-1);
+			
+			if (_selectedItems.retainAll(present))
+				updateActionModeTitle();
+		}
 		_adapter.swapCursor(data);
 	}
 
@@ -357,18 +383,11 @@
 	public void run(int token) {
 		
 		// With nothing selected, nothing is deleted and no alarm is rescheduled.
-		if (_selectedItems.size() != 0) {
-
-			// All positions are turned into ids before any delete, so every position is read
-			// against the same cursor.
-			long[] ids = new long[_selectedItems.size()];
-			for (int i = 0; i < _selectedItems.size(); i++) {
-				// getItem moves the adapter's cursor to that position and returns it.
-				Cursor cursor = (Cursor) _adapter.getItem(_selectedItems.keyAt(i));
-				ids[i] = cursor.getLong(cursor.getColumnIndex("_id"));
-			}
-
-			for (long id: ids) {
+		if (_idsToDelete != null && _idsToDelete.length != 0) {
+
+			// Only the ids copied in onPreExecute are used; the adapter's cursor, which the list
+			// may be binding from on the UI thread, is never touched here.
+			for (long id: _idsToDelete) {
 				// Deletes one row per id, at the content URI with the id appended, for example
 				// CONTENT_URI/42.
 				_context.getContentResolver().delete(Uri.withAppendedPath(Table.Appointment.CONTENT_URI, Long.toString(id)), null, null);
@@ -383,6 +402,13 @@
 	public void onPreExecute(int token) {
 		// Taken on the UI thread: run may still be deleting after the fragment has left its activity.
 		_context = getActivity().getApplicationContext();
+		
+		// The selection is copied here on the UI thread, so later check changes or list reloads
+		// cannot change which appointments run deletes.
+		_idsToDelete = new long[_selectedItems.size()];
+		int i = 0;
+		for (Long id: _selectedItems)
+			_idsToDelete[i++] = id;
 	}
 
 	@Override
